Requests made through a client set up to send no session id still wait for a running session refresh, and a 401 on them refreshes or clears the user's session and opens the login screen. They should go out at once and return any 401 unchanged, leaving the session alone.

The interceptor treats every request as if it belonged to the signed-in session. Before sending, only a PUT to exactly v3/users/login escapes the wait for a running refresh. After sending, the test is simply response.code() == 401, and from there the session is either refreshed and the request resent once, or cleared with the login screen opened. Neither condition looks at forceNoSession, which OblatixHttpClient sets from bit 6 of its mode. For such an instance a 401 says nothing about the stored session, so a refresh cannot help and clearing the session punishes a user whose session may be fine.

I want forceNoSession to decide both points. Widening the path exemption would mean listing every sessionless endpoint here, while the flag already states the intent per client. Returning early at the top of intercept with a bare chain.proceed is tempting, but it would leave the try block that follows, and with it the handling of exceptions there. Extending the two existing conditions keeps one sending path for all requests.

Take mode 65, which gives version 1, no host rewrite and forceNoSession true. Today a GET to v3/devices waits if a refresh is running, and a 401 enters the session handling. With the flag consulted, it goes straight to chain.proceed and the caller receives that 401 as it came. With mode 1 the flag is false, so both conditions evaluate exactly as they do now, including the login PUT exemption.

Callers of sessionless clients will notice that a 401 no longer leads to a resend or to the login screen, so they must deal with it themselves; whether any of them relies on the redirect still has to be checked. The comments describing the wait and the 401 handling need the exception spelled out. A test should pin down that a forced instance sends once during a refresh, returns the 401 and leaves the stored session id alone, and that an unforced one still waits and retries.

@@ -4,7 +4,8 @@
  * sends the request built by getCommonParamRequest, which adds the common client fields to the
  * headers, and to the body for version 0 non-GET calls, and may move the request to the configured
  * server. On a 401 it has RefreshSessionUtil refresh the session and resends a freshly built
- * request once, or clears the session and opens the login screen.
+ * request once, or clears the session and opens the login screen. An instance built with
+ * forceNoSession does neither: it sends without waiting and returns a 401 as it came.
  */
 package com.videogo.pre.http.core.client;
 
@@ -168,7 +169,8 @@
 
     /**
      * Returns the first response, the single retried response after a successful refresh, or the
-     * unchanged 401 when the refresh fails or session data is missing.
+     * unchanged 401 when the refresh fails or session data is missing. With forceNoSession the
+     * first response is always the one returned.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -179,10 +181,12 @@
 
         List<String> pathSegments = request.url().pathSegments();
 
-        // Every request except a PUT to exactly v3/users/login waits here; the path must split
-        // into the three segments v3, users and login, matched case-insensitively, so a POST there
-        // or a longer path such as v3/users/login/extra still waits.
-        if (!("PUT".equalsIgnoreCase(request.method())
+        // With forceNoSession no request waits, since a new session id would not be added to it.
+        // Otherwise every request except a PUT to exactly v3/users/login waits here; the path must
+        // split into the three segments v3, users and login, matched case-insensitively, so a POST
+        // there or a longer path such as v3/users/login/extra still waits.
+        if (!forceNoSession
+                && !("PUT".equalsIgnoreCase(request.method())
                 && pathSegments != null
                 && pathSegments.size() == 3
                 && pathSegments.get(0).equalsIgnoreCase("v3")
@@ -197,8 +201,10 @@
 
         try {
             Response response = chain.proceed(getCommonParamRequest(chain));
-            // Only one retry is made; a second 401 goes back to the caller as is.
-            if (response.code() == 401) {
+            // Only one retry is made; a second 401 goes back to the caller as is. With
+            // forceNoSession the first one does too: it says nothing about the stored session,
+            // which is therefore neither refreshed nor cleared.
+            if (response.code() == 401 && !forceNoSession) {
                 // Both the current session id and the refresh id must be non-empty before a
                 // refresh is tried.
                 if (!TextUtils.isEmpty(LocalInfo.getInstance().getSessionId()) && !TextUtils.isEmpty(LocalInfo.getInstance().getRefreshSessionId())) {
